Each request parameter becomes an element named after the parameter, so the conversion only works when every parameter name is also a legal XML name. Ordinary form fields such as item[0] or 1st are not, and a single one makes the whole request fail. Let a service opt in, through a service property called paramelement, to one fixed element name for all parameters, with the parameter's own name kept in an attribute called name. Repeated values must still give one element each. Services that leave the property unset or empty must get the same document as today.

Inside the loop over the values of a parameter, the child element is made by passing the parameter name straight to createElement. That ties the shape of the document to whatever the sender chose to call its fields. HTTP puts almost no limit on those names, while XML is strict: a name may not start with a digit and may not contain brackets, spaces or most punctuation. The only cleaning described for names is the removal of NUL characters, which does nothing for these cases.

When the name is not legal, the DOM contract says createElement throws a DOMException with the invalid character code. That is an unchecked exception, and nothing around the call in the loop turns it into anything else. So one awkward field costs the whole request, including all the parameters that would have converted without trouble. Bracketed and numbered field names are common in web forms, and the service owner often has no say in them.

The cause is that sender data is used as markup. The remedy is to give the service a way to treat the name as data. With a paramelement property, every value goes into an element whose name the service owner picks, and the parameter name moves into an attribute, where any ordinary text is allowed. This also gives a document of predictable structure, which is easier to map or describe with a schema than one whose element names vary per request.

I considered rewriting bad names into legal ones, for example by replacing each illegal character with an underscore. That loses information: item[0] and item_0_ would end up as the same element, and a receiver could not tell which one was sent. Dropping such parameters silently is worse. Falling back to the fixed form only for the bad names would mix two shapes in one document, and the receiver would have to understand both. An explicit switch that applies to all parameters is simpler to explain and to consume.

The property is read from the runner next to rootname, since that is already how a service shapes its document here. An unset value and an empty one mean the same thing, matching the test that is applied to rootname. In both cases the element is created from the parameter name exactly as now, so a service that does not know about the option sees no difference. A service that already carries a property by this name for another purpose would be affected, which is improbable but worth checking in the deployed configurations.

Take a request with item[0] equal to pen. Under the present lines createElement receives item[0] and throws, so no document comes out. With paramelement set to param, the same value gives a param element with the name attribute item[0] and the text pen. With the property left out, the exception still occurs, because I do not want to alter the default behaviour under the guise of an option.

Now take color sent twice, as red and blue. Today that yields two sibling elements called color, in the order the container returns the values. With paramelement set to param it yields two siblings called param, both with name set to color, holding red and blue. The loop over the values is untouched, so the count and the order carry over, and the receiver can group repeated values by comparing the attribute.

A few edges deserve thought. A parameter with an empty name, which some containers may deliver, cannot become an element today but gives an empty name attribute in the new form. Characters such as an ampersand or a quote in a parameter name are plain text to setAttribute, and escaping them is the serializer's job. The property value itself still has to be a legal XML name: a value like my param fails in createElement at the first parameter value. That is a configuration mistake by the service owner, so I document the requirement and do not guess a replacement. I also do not split the value at a colon to find a namespace, because the property names an element only.

The choice between the two shapes fits in one small private method that receives the document, the configured element name and the parameter name. The loop then stays readable, and the reason for each branch can sit beside it. The opening comment currently says that a child is always named after its parameter, which stops being the whole truth, so it has to mention the option as well. The class itself should also describe the two properties it reads, since a service owner needs the exact spelling.

Tests should pin down the default first: with paramelement absent, and again with it empty, a parameter color still gives an element named color with no name attribute. With it set to param, item[0] and 1st should both convert and keep their names intact in the attribute, and a repeated parameter should give siblings in order. One more case should send a parameter name containing a NUL character with the option on, and check that the attribute holds the cleaned name.

@@ -1,7 +1,9 @@
 /*
  * Turns every HTTP request parameter into an XML document and serializes it as one string. The
  * root element is named from the runner's rootname property. Each value of each parameter becomes
- * a child element named after the parameter, with the value as its text. NUL characters are
+ * a child element named after the parameter, with the value as its text. If the runner's
+ * paramelement property is set, every child element takes its name from that property instead,
+ * and carries the parameter name in its name attribute. NUL characters are
  * stripped from names and values before use, since XML cannot hold them.
  */
 package com.syrorio.b2b.xs.service.conversion;
@@ -22,7 +24,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Converts the parameters of an HTTP request into an XML document.
+ * <p>
+ * The following service properties shape the document:
+ * <ul>
+ * <li><code>rootname</code> - the name of the root element, optionally
+ *     preceded by a default namespace and a colon.</li>
+ * <li><code>paramelement</code> - optional. The name of the element that
+ *     holds each parameter value. It must be a valid XML name. With the
+ *     value <code>param</code>, the parameter <code>item[0]=pen</code>
+ *     becomes <code>&lt;param name="item[0]"&gt;pen&lt;/param&gt;</code>.
+ *     When it is unset or empty, each element is named after its
+ *     parameter, so every parameter name must be a valid XML name.</li>
+ * </ul>
+ */
 public class GXSInputFromHttpParams implements IGXSExInputConversion {
+
+	/**
+	 * Service property with the fixed element name for parameter values.
+	 */
+	private static final String PARAM_ELEMENT_PROPERTY = "paramelement";
+
+	/**
+	 * Attribute that holds the parameter name when the element name is fixed.
+	 */
+	private static final String PARAM_NAME_ATTRIBUTE = "name";
 
 	IGXSServiceRunner mRunner = null;
 	
@@ -55,6 +82,8 @@
 		}
 		String pName=null;
 		String defaultns=null;
+		// Unset or empty means that each element is named after its parameter.
+		String paramElement = mRunner.getServiceProperty(PARAM_ELEMENT_PROPERTY);
 		String s = mRunner.getServiceProperty("rootname");
 		if (s!=null && s.length()!=0) {
 		    // A prefix up to the last colon becomes the default namespace; for example, rootname
@@ -85,7 +114,7 @@
 		    // A parameter sent several times yields one sibling element per value, in the order
 		    // the container returns them.
 		    for (int k=0;k<params.length;k++) {
-			Node rw = theDoc.createElement(pName);
+			Node rw = createParamElement(theDoc, paramElement, pName);
 			if (params[k].indexOf(0)!=-1) {
 			    params[k] = 
 				GNVStringUtil.replaceText
@@ -108,4 +137,27 @@
 		}
 		return new String[] {theDocString};
 	}
+
+	/**
+	 * Creates the empty element for one value of a parameter.
+	 * 
+	 * @param  doc
+	 *                the document the element belongs to.
+	 * @param  paramElement
+	 *                the fixed element name, or null or empty to name the
+	 *                element after the parameter.
+	 * @param  pName
+	 *                the parameter name.
+	 * @return the new element, not yet attached to the document.
+	 */
+	private Element createParamElement(Document doc, String paramElement,
+					   String pName) {
+		if (paramElement==null || paramElement.length()==0) {
+		    return doc.createElement(pName);
+		}
+		// As an attribute value the parameter name need not be a valid XML name.
+		Element rw = doc.createElement(paramElement);
+		rw.setAttribute(PARAM_NAME_ATTRIBUTE, pName);
+		return rw;
+	}
 }
